When a push asks for the live status of several lives to be refreshed, a failure for one live stops the refresh of the others, leaving their statuses stale. Each live should be refreshed independently, and the log should say which live failed and why.

updateLiveStatus turns the pushed array into one cacheLiveStatusInfo call per id and merges the results with flatMap. flatMap passes on the first inner error at once and unsubscribes from everything else, so the lives in one push share a single fate even though their statuses have nothing to do with each other. Pushes reach this service from GCMIntentService with whatever ids they carry, so several lives at once is an ordinary case.

Take liveIds of 11, 12 and 13 where the call for 12 fails. Today the merged stream ends with the error from 12. If the calls run one after another, 13 is never asked for; if they overlap, 13 is cut off unless it has already finished. The error itself carries no id unless its message happens to include one. With the new lines, the failure of 12 is logged with its id and replaced by an empty stream, so 11 and 13 both run to their end. With the single id 12 failing, the stream logs the failure and completes without a result. An empty array still makes no call.

I put the recovery on the inner observable because that is the only point where the id and its error are both known. Recovering after flatMap would be too late, since the remaining ids are already dropped by then. Merging with delayed errors would let the others run, but it would report failures only at the end and without saying which live each belongs to. I don't retry here, because the aim is isolation and a retry policy is a separate decision.

Only errors delivered through the returned observable are absorbed; if execute itself throws, the whole stream still fails, which seems right for a programming fault. The comment above the stream has to change, since it says the first error ends it. Other updates that loop over ids probably deserve the same look, but I keep this to live status, where stale data is most misleading. A test should use three ids with the middle one failing, and check that the last is still fetched and that the logged failure names the middle id.

@@ -309,14 +309,27 @@
 	 */
 	private void updateLiveStatus(final long[] liveIds){
 
-		// One cacheLiveStatusInfo call per id, merged; the first error ends the stream.
+		// One cacheLiveStatusInfo call per id, merged. An id whose call fails is logged and
+		// skipped, so the statuses of the other lives are still updated.
 		Observable
 		.range(0, liveIds.length)
 		.flatMap(new Func1<Integer, Observable<LiveStatusInfo>>() {
 
 			@Override
 			public Observable<LiveStatusInfo> call(Integer index) {
-				return cacheLiveStatusInfo.execute(liveIds[index]);
+				final long liveId = liveIds[index];
+				return cacheLiveStatusInfo
+				.execute(liveId)
+				.onErrorResumeNext(new Func1<Throwable, Observable<LiveStatusInfo>>() {
+
+					@Override
+					public Observable<LiveStatusInfo> call(Throwable throwable) {
+						// Handled per id: past flatMap the error would cancel the remaining ids.
+						Timber.tag(TAG).e("failed to update live status of [%s]: %s",
+								liveId, throwable.getMessage());
+						return Observable.empty();
+					}
+				});
 			}
 		})
 		.subscribeOn(Schedulers.io())
